Stepping back in the area picker throws away work. Opening the province tab wipes the chosen city and district, opening the city tab wipes the district, and the district tab does nothing. The three tabs should just move between levels. Deeper choices, labels and loaded rows should survive until a different province or city is tapped, and confirming from any tab should use them. Re-tapping the current choice should return to its loaded children. The list should only show rows of the open level, even while loading or after a late response, and reopen at the chosen row.

The dialog has three tabs, but they do not behave like tabs. Opening the province tab sets numShi and numQu to -1, empties lists2 and lists3, and puts the placeholder labels back. Opening the city tab does the same to the district. Looking at an earlier level therefore costs the user everything below it, even if they change nothing there.

The cause is that "which level is on show" and "what has been chosen" are treated as one thing. The flags isShi and isQu say what a tap refers to, while the num fields and the label texts say what was picked. Both tab cases reset the two groups together, although only the flags have to change when somebody switches the view.

Take numSheng = 2, numShi = 0 and numQu = 3 with all levels loaded. Under the present lines, a tap on the province tab leaves numShi = -1, numQu = -1 and lists3 empty, and confirming then does nothing, because confirm waits for districts. With the new behaviour the same tap changes only isShi, isQu, the rows and the marker under the tabs. The indices stay 2, 0 and 3, the labels stay, and confirm still has the complete choice to work from.

The district tab is the other half of this. It has no case in the click handler today, which hardly matters while stepping back always empties the districts. Once they survive, there has to be a way back to them, so the tab needs its own case. I let it act only when lists3 has rows, in the same spirit as the city tab, which returns early when lists2 is empty.

The point where choices really become invalid is the tap on a different parent row, so the clearing moves there. A new province drops the city and the district; a new city drops only the district. One helper, clearBelow, covers both, since the province case is the city case plus three more statements. The placeholder texts stay exactly as they are today.

Tapping the row that is already chosen deserves its own rule. If the user opens the province tab and taps province 2 again while its cities are loaded, requesting them again and dropping the city would bring the same loss back by another route. So a tap on the current index with loaded children simply opens the next level. If the children are empty, because the request failed or has not finished, the tap goes on to request them, which keeps re-tapping usable as a retry.

There is a related weakness in how a level is entered. A tap on a province sets isShi to true at once, while the province rows stay in the list until the response arrives. If the loading dialog goes away early, which the back key probably allows, those rows can still be tapped. With lists2 empty and a tap at position 5, the present code sets numShi = 5 and isQu = true, and skips the request because 5 is not below 0. The next tap lands in the district branch and calls lists3.get on an empty list, which throws.

I could add more bounds checks for that, but the checks against lists2 are themselves a symptom: rows and flags disagree. It is better to change them in one place. showLevel sets both flags, refills the shared list from the matching source, notifies the adapter and moves the marker. After a tap on a new province the list is then empty until its cities arrive, so there is no foreign row to hit, and the position checks lose their reason.

Free movement between tabs also makes responses trickier. Suppose the cities are still loading and the user returns to the province tab. Today the response puts city rows into the list while the flags say province. The new code stores the result in lists2 regardless, but redraws only if the city level is on show. The user stays where they are, and the city tab opens the loaded rows afterwards.

A second race involves two requests. If province 2 is tapped and then province 4, the answer for 2 can arrive last and leave its cities under the name of 4. I number the requests with a counter and ignore any result whose number is not the latest. Comparing the sid would also work, but it has to look the index up again per level. The counter is enough because every change of province or city that invalidates children starts a new request, and both success and failure go through the same method.

Failure keeps its present meaning: the requested level ends up empty. The loading dialog is still dismissed first, whether or not the result is outdated. A response without usable data probably ends in onError as it does now, since the loop over the children of the first entry still runs inside onNext. I collect the rows into a local list first, so the stored level changes only once the whole answer has been read.

Scrolling needs a small adjustment. The present code scrolls smoothly to row 0 after each response, which suits a fresh level but not a return to one where something is picked further down. showLevel selects the chosen index, or 0 when it is -1. With numSheng = 20 the province tab reopens at row 20, while a newly loaded city list still starts at its top.

I considered replacing isShi and isQu with a single level field, which would read more cleanly. They are package-visible, though, and the adapter reads them when drawing, so I keep them with the same combinations: isShi stays true while districts are shown, and isQu is tested first. Their comments need new wording, because they now describe the level on show instead of something that was tapped once. The adapter's remark about leftover province rows also stops being true and has to be corrected.

The checks worth pinning down follow from this. With a full choice, visiting the province tab, then the city tab, then the district tab must leave all three indices and labels alone, and confirm must pass the district's sid from any of them. Tapping a different province must reset both lower labels and leave confirm inactive until districts load again. Re-tapping the same province must send no request when its cities are loaded, and must send one after a failure. Finally, a response for an abandoned province must change neither lists2 nor the visible rows.

@@ -1,11 +1,11 @@
 /*
  * Bottom dialog for picking a province, city and district in turn. The constructor requests
  * provinces. Tapping a row records its index for the current level and requests the next level
- * through getArea. Each response refills the shared list `lists` that the adapter draws. The flags
+ * through getArea. The shared list `lists` that the adapter draws holds the level on show. The flags
  * isShi and isQu decide which level a tap or a row refers to, and numSheng, numShi and numQu hold
- * the chosen index per level, which the adapter colors red. The province and city tabs step back
- * and clear the deeper levels. Confirm writes the chosen names into txt and passes the deepest
- * chosen sid to callback.
+ * the chosen index per level, which the adapter colors red. The three tabs only switch the level on
+ * show; deeper choices are dropped when a different province or city is tapped. Confirm writes the
+ * chosen names into txt and passes the deepest chosen sid to callback.
  */
 package shop.much.yanwei.dialog;
 
@@ -76,14 +76,18 @@
     boolean isSheng = true;
     int numShi = -1;
     /**
-     * Set once a province is tapped; while isQu is false, taps then pick a city.
+     * Set while cities or districts are on show; while isQu is false, taps then pick a city.
      */
     boolean isShi = false;
     int numQu = -1;
     /**
-     * Set once a city is tapped; from then on, taps pick a district.
+     * Set while districts are on show; taps then pick a district.
      */
     boolean isQu = false;
+    /**
+     * Number of the latest getArea request; results of older requests are ignored.
+     */
+    private int areaRequest = 0;
 
     public AreaDialogNew(Context context, TextView txt, ObjectCallback callback) {
         super(context);
@@ -128,43 +132,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns to province mode by clearing both flags and the deeper selections. numSheng
-            // is kept, so the old province stays highlighted until another is tapped.
+            // The tabs only switch the level on show. Every choice is kept until a different
+            // province or city is tapped.
             case R.id.area_sheng:
-                numShi = -1;
-                isShi = false;
-                numQu = -1;
-                isQu = false;
-                lists.clear();
-                lists.addAll(lists1);
-                adapter.notifyDataSetChanged();
-                lists2.clear();
-                lists3.clear();
-                areaQu.setText("区县");
-                areaShi.setText("城市");
-                shengb.setVisibility(View.VISIBLE);
-                shib.setVisibility(View.GONE);
-                qub.setVisibility(View.GONE);
+                showLevel(1);
                 break;
             case R.id.area_shi:  //市
-                // Works only after a province has been chosen and its cities loaded. It clears the
-                // district state, and since isShi stays true, taps pick a city again.
+                // Works only after a province has been chosen and its cities loaded.
                 if (numSheng == -1) {
                     return;
                 }
                 if (lists2.size() == 0) {
                     return;
                 }
-                numQu = -1;
-                isQu = false;
-                lists.clear();
-                lists.addAll(lists2);
-                adapter.notifyDataSetChanged();
-                lists3.clear();
-                areaQu.setText("区县");
-                shengb.setVisibility(View.GONE);
-                shib.setVisibility(View.VISIBLE);
-                qub.setVisibility(View.GONE);
+                showLevel(2);
+                break;
+            case R.id.area_qu:  //区
+                // Works only after a city has been chosen and its districts loaded.
+                if (lists3.size() == 0) {
+                    return;
+                }
+                showLevel(3);
                 break;
             case R.id.queren:   //确认
                 // Nothing happens and the dialog stays open until districts are loaded. For
@@ -197,30 +185,77 @@
             areaQu.setText(lists3.get(numQu).getName());
             adapter.notifyDataSetChanged();
         } else if (isShi) {
+            // The chosen city again: go back to its districts and keep the chosen one. Without
+            // loaded districts the request is repeated.
+            if (position == numShi && lists3.size() > 0) {
+                showLevel(3);
+                return;
+            }
             numShi = position;
-            // position is checked against lists2 before indexing it, both here and before the
-            // request below.
-            if (numShi < lists2.size()) {
-                areaShi.setText(lists2.get(numShi).getName());
+            areaShi.setText(lists2.get(numShi).getName());
+            clearBelow(2);
+            //选择区县 搜索
+            showLevel(3);
+            getArea(lists2.get(position).getSid(), 3);
+        } else {
+            // Same rule as for the city above.
+            if (position == numSheng && lists2.size() > 0) {
+                showLevel(2);
+                return;
             }
-            //选择区县 搜索
-            isQu = true;
-            shengb.setVisibility(View.GONE);
-            shib.setVisibility(View.GONE);
-            qub.setVisibility(View.VISIBLE);
-            if (position < lists2.size()) {
-                getArea(lists2.get(position).getSid(), 3);
-            }
-        } else {
             numSheng = position;
             areaSheng.setText(lists1.get(numSheng).getName());
+            clearBelow(1);
             //选择市 搜索
-            isShi = true;
-            shengb.setVisibility(View.GONE);
-            shib.setVisibility(View.VISIBLE);
-            qub.setVisibility(View.GONE);
+            showLevel(2);
             // The province's sid is used to fetch its cities (type 2).
             getArea(lists1.get(position).getSid(), 2);
+        }
+    }
+
+    /**
+     * type = 1 省   type = 2 市   type = 3 区
+     * Switches flags, rows and tab marker together and scrolls to the chosen row, or to the top.
+     */
+    private void showLevel(int type) {
+        isShi = type >= 2;
+        isQu = type == 3;
+        lists.clear();
+        lists.addAll(type == 3 ? lists3 : type == 2 ? lists2 : lists1);
+        adapter.notifyDataSetChanged();
+        int chosen = type == 3 ? numQu : type == 2 ? numShi : numSheng;
+        listV.setSelection(Math.max(chosen, 0));
+        shengb.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        shib.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        qub.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the choices and rows below the given level, after another row was tapped there.
+     */
+    private void clearBelow(int type) {
+        if (type == 1) {
+            numShi = -1;
+            lists2.clear();
+            areaShi.setText("城市");
+        }
+        numQu = -1;
+        lists3.clear();
+        areaQu.setText("区县");
+    }
+
+    /**
+     * Stores the result of a getArea request and redraws only if its level is on show.
+     */
+    private void setArea(int request, int type, List<AreaBean.DataBean.ChildrenBean> children) {
+        if (request != areaRequest) {
+            return;
+        }
+        List<AreaBean.DataBean.ChildrenBean> target = type == 3 ? lists3 : lists2;
+        target.clear();
+        target.addAll(children);
+        if (type == 3 ? isQu : isShi && !isQu) {
+            showLevel(type);
         }
     }
 
@@ -269,8 +304,9 @@
         // A loading dialog covers each request and is dismissed in onCompleted or onError.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
+        final int request = ++areaRequest;
         // Requests the children of sid a. On success, the children of the first data entry fill
-        // lists2 or lists3 according to type, and then become the visible rows.
+        // lists2 or lists3 according to type, unless a newer request has been made since.
         HttpUtil.getInstance().getApiService().getArea(a).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AreaBean>() {
@@ -282,42 +318,20 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
-                        // On failure the requested level is emptied and the list shows no rows.
-                        // The city tab and confirm then return early.
-                        if (type == 2) {//请求市
-                            lists2.clear();
-                            lists.clear();
-                            lists.addAll(lists2);
-                        } else if (type == 3) {//请求区
-                            lists3.clear();
-                            lists.clear();
-                            lists.addAll(lists3);
+                        // On failure the requested level is left empty, so tapping the same
+                        // province or city again repeats the request.
+                        setArea(request, type, new ArrayList<AreaBean.DataBean.ChildrenBean>());
+                    }
+
+                    @Override
+                    public void onNext(AreaBean bean) {
+                        // Expects at least one entry in data; only the children of the first
+                        // entry are used.
+                        List<AreaBean.DataBean.ChildrenBean> children = new ArrayList<>();
+                        for (AreaBean.DataBean.ChildrenBean x : bean.getData().get(0).getChildren()) {
+                            children.add(x);
                         }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNext(AreaBean bean) {
-                        if (type == 2) {//请求市
-                            lists2.clear();
-                            // Expects at least one entry in data; only the children of the first
-                            // entry are used.
-                            for (AreaBean.DataBean.ChildrenBean x : bean.getData().get(0).getChildren()) {
-                                lists2.add(x);
-                            }
-                            lists.clear();
-                            lists.addAll(lists2);
-                        } else if (type == 3) {//请求区
-                            lists3.clear();
-                            for (AreaBean.DataBean.ChildrenBean x : bean.getData().get(0).getChildren()) {
-                                lists3.add(x);
-                            }
-                            lists.clear();
-                            lists.addAll(lists3);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls back to the top so the new level starts at its first row.
-                        listV.smoothScrollToPosition(0);
+                        setArea(request, type, children);
                     }
                 });
     }
@@ -374,8 +388,8 @@
                 if (numQu == position) {
                     txt.setTextColor(context.getResources().getColor(R.color.mall_red));
                 }
-                // Rows that are not city or district entries, such as leftover provinces shown
-                // before the response arrives, keep the text of the recycled view.
+                // showLevel changes the rows together with the flags, so the rows here are
+                // district entries; the check only guards the cast.
                 if (datas.get(position) instanceof AreaBean.DataBean.ChildrenBean) {
                     txt.setText(((AreaBean.DataBean.ChildrenBean) datas.get(position)).getName());
                 }
